The click handling for the music list options repeats itself. Types 0, 2 and 4 each carry their own copy of the code that opens the list manager, and types 1 and 3 each carry their own copy of the code that opens the add-to-list screen. Anyone changing one of these actions has to find and repeat the change in every copy, or options that should act alike drift apart. Please make each action exist once. Every type number must keep doing exactly what it does today, including back for any other value.

The click handler switches on an integer type, and its branches are mostly copies of each other. Types 0, 2 and 4 all read optionDialog, check it for null, start MusicListManagerActivity with the current MusicListInfo and dismiss the dialog. The code is the same in all three; the only difference is that the type 0 branch carries the explanatory comments. Types 1 and 3 are described in the class comment as one action too: open the add-to-list screen with the list's id and current songs.

The cause is simply that each option got its own number and each number got its own body. MusicListInfoCallback constructs the listener with 0 through 4, pairing 0, 2 and 4 with the settings label and 1 and 3 with the add label. So the numbers tell apart places where an option is offered, not different behaviour. Nothing is broken for the user today, but the handler is fragile: if someone alters how the manager is started in the type 0 branch, types 2 and 4 silently keep the old way.

The smallest honest fix is to let the switch say what the class comment already says. Java allows several labels on one body, so 0, 2 and 4 can sit on one branch and 1 and 3 on another. The type 0 branch is the right one to keep for the manager, because its comments explain the null dialog and the unchecked LiveData value. The separate bodies for 2, 3 and 4 then have no purpose and can go.

I considered renumbering so there are only two dialog types. That would force a change on the callers for no gain, and a missed caller still passing 4 would fall into the default branch and go back instead of opening a screen. Keeping the five numbers and grouping them avoids that risk. Named constants are also tempting, but the numbers only mark where an option came from, and inventing names for that distinction would suggest a difference the handler does not have.

Another option is to hoist the optionDialog check above the switch, since every dialog branch begins with it. That would be wrong for the default branch, which calls onBackPressed without consulting the dialog. With a check in front, a back click made while optionDialog is null would do nothing. The check therefore stays inside each of the two dialog branches.

One piece of repetition survives the grouping: both remaining branches read musicListInfoLiveData through the view model and cast the result to MusicListInfo. I put that read and cast into a small private method, currentListInfo. It returns the value as it is, null included, because the two branches treat null differently. The manager screen receives null without a check, while the add branch falls back to a plist id of 0. A method that substituted something for null would change one of those outcomes.

The fallback id also sits in an odd place. plistId is declared at the top of onClick, before the switch, though only the add-to-list action has any use for it. Once there is a single add branch, the variable and its comment belong inside that branch, right beside the read of the list info. Its value is still 0 before the null check on info, so the id given to the add screen does not move.

Take type 2 with a non-null dialog and a LiveData value holding some MusicListInfo. At present the type 2 body starts the manager with that object and dismisses the dialog. Under the new labels the same click lands in the shared branch, currentListInfo returns the same object, the manager starts with it and the dialog is dismissed. If optionDialog is null, neither version starts anything or dismisses anything.

Now take type 3 with a list whose getPlist_id returns 42. Today plistId goes from 0 to 42 and MusicAddToListActivity starts with 42 and the value of songListState cast to List. In the shared branch plistId begins at 0 and becomes 42 in the same way. With a null MusicListInfo, both give 0. The closing part of the type 1 branch, which type 3 will now run, is probably the same start call and dismissal; I want to compare it with the type 3 body line by line before folding the two together.

Values outside 0 to 4 need no new handling. A type of 5 or of -1 matches none of the grouped labels and still reaches the default branch, so it still calls onBackPressed. The comment above that branch stays true as written. The class comment remains accurate as well, but it is worth adding why several numbers lead to one branch, so that nobody splits them again or trims the numbers that callers pass.

A test should pin the grouping rather than the structure. For each of 0, 2 and 4 it should check that a click starts the manager with the current MusicListInfo and dismisses the dialog, including the case where that info is null. For 1 and 3 it should check the id passed to the add screen, once with a real list and once with none, expecting 0 in the latter. All five should do nothing when optionDialog is null, and 5 and -1 should go back whatever the dialog's state.

@@ -4,6 +4,9 @@
  * screen with the list's id and current songs. Any other type acts as back. Each dialog action
  * first reads the activity's optionDialog and does nothing when it is null; otherwise it dismisses
  * the dialog after starting the next screen.
+ *
+ * Types that open the same screen share one branch in onClick, so a change to an action reaches
+ * every option that triggers it. The numbers stay distinct because callers pass all of them.
  */
 package unnamed;
 
@@ -28,11 +31,10 @@
 
     @Override
     public final void onClick(View view) {
-        // This is the plist id used when the view model holds no MusicListInfo, so in that case
-        // the add-to-list screen receives 0.
-        int plistId = 0;
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4: {
                 MusicListInfoActivity activity = this.activity;
                 SafeDialog dialog = activity.optionDialog;
                 // The null check guards the whole action, so a click made while optionDialog is
@@ -40,54 +42,26 @@
                 if (dialog != null) {
                     // The LiveData value can be null, and it is passed to the manager screen
                     // without a check.
-                    MusicListManagerActivity.Companion.start(activity, (MusicListInfo) activity.getViewModel().musicListInfoLiveData.getValue());
+                    MusicListManagerActivity.Companion.start(activity, currentListInfo());
                     dialog.dismiss();
                 }
                 break;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 MusicListInfoActivity activity = this.activity;
                 SafeDialog dialog = activity.optionDialog;
                 if (dialog != null) {
-                    MusicListInfo info = (MusicListInfo) activity.getViewModel().musicListInfoLiveData.getValue();
+                    // This is the plist id used when the view model holds no MusicListInfo, so in
+                    // that case the add-to-list screen receives 0.
+                    int plistId = 0;
+                    MusicListInfo info = currentListInfo();
                     if (info != null) {
                         plistId = info.getPlist_id();
                     }
 
                     // The song list is whatever songListState holds at click time, cast to List.
                     MusicAddToListActivity.Companion.start(activity, plistId, (List) activity.getViewModel().songListState.getValue());
-                    dialog.dismiss();
-                }
-                break;
-            }
-            case 2: {
-                MusicListInfoActivity activity = this.activity;
-                SafeDialog dialog = activity.optionDialog;
-                if (dialog != null) {
-                    MusicListManagerActivity.Companion.start(activity, (MusicListInfo) activity.getViewModel().musicListInfoLiveData.getValue());
-                    dialog.dismiss();
-                }
-                break;
-            }
-            case 3: {
-                MusicListInfoActivity activity = this.activity;
-                SafeDialog dialog = activity.optionDialog;
-                if (dialog != null) {
-                    MusicListInfo info = (MusicListInfo) activity.getViewModel().musicListInfoLiveData.getValue();
-                    if (info != null) {
-                        plistId = info.getPlist_id();
-                    }
-
-                    MusicAddToListActivity.Companion.start(activity, plistId, (List) activity.getViewModel().songListState.getValue());
-                    dialog.dismiss();
-                }
-                break;
-            }
-            case 4: {
-                MusicListInfoActivity activity = this.activity;
-                SafeDialog dialog = activity.optionDialog;
-                if (dialog != null) {
-                    MusicListManagerActivity.Companion.start(activity, (MusicListInfo) activity.getViewModel().musicListInfoLiveData.getValue());
                     dialog.dismiss();
                 }
                 break;
@@ -99,4 +73,10 @@
             }
         }
     }
+
+    // Returns null when the view model holds no MusicListInfo. Each branch of onClick treats that
+    // case in its own way, so it is not replaced here.
+    private MusicListInfo currentListInfo() {
+        return (MusicListInfo) this.activity.getViewModel().musicListInfoLiveData.getValue();
+    }
 }
